The end-to-end renamer test checks the checksum of only one of the two tracks in the first album. It never looks inside the playlist or the sfv of the second album. Every generated track is twenty frames long, so the chunked CRC written by SFVCreator is probably never compared against a file that needs more than one read. Nothing runs the whole chain over a folder that holds an untagged file.

I want every album's playlist and checksum list checked in full. I also want a track long enough to span many reads, and an end-to-end run over an album that mixes renamed and untagged files.

Today renamesEachAlbumFolder builds two albums under one parent, runs Main on the parent and checks the names in both folders. It checks contents only for the first album. Its playlist must have two lines and contain both renamed tracks. Its sfv must contain a line for "03-the_band-why_.mp3" whose CRC equals a single CRC32 over the whole file, and it must have four lines. The line for "12-the_band-two.mp3" is never compared. For "Other" only the three names are asserted. An sfv there with a wrong checksum, or an empty playlist, would pass.

The comment next to the CRC check says the point is to prove that the chunked CRC written by SFVCreator equals one CRC over the whole file. The mp3 helper, though, always asks TestMedia.mp3 for twenty 128 kbit/s frames. At that bitrate a frame is a few hundred bytes, so each test file is only some kilobytes. If SFVCreator reads with a buffer of any usual size, as it probably does, the whole file fits in one read. A mistake in carrying the CRC from one chunk to the next would then go unnoticed. That could be resetting it per chunk, updating with the whole buffer instead of the bytes actually read, or dropping the last partial chunk. The test claims to cover something it probably never exercises.

The third gap is untagged files. namesKeepLetterAndThreeDigitPrefixesAndSkipUntaggedFiles shows, at the single-step level, that Mp3FilesRenamer leaves "untagged.mp3" alone and keeps it out of context.getFiles(). It also shows that the prefixes "b1" and "105" survive. No test shows what the later steps make of that. The playlist and sfv are probably built from the context's file list. If a later step instead scanned the folder, or stumbled on a file it had not seen in the context, the mixed album would come out wrong, and nothing would catch it.

I want one check that states what a finished album's lists must look like, used for every album the end-to-end tests produce. For that I add a private helper that takes the album folder, the album text and the expected track names. It reads "00-" + text + ".m3u" and requires exactly as many lines as tracks and all the tracks present. It reads "00-" + text + ".sfv" and requires, for every track, the line of the name, a space and the CRC of that file. Its line count must be the number of tracks plus two, for the ';' line and the blank line the existing comment names. The CRC computation moves into its own small helper returning the same String.format("%08x", ...) text the test already builds, so the expected format stays exactly as it is.

For the first album the helper performs every assertion that was there before. The playlist size is still 2 and containsAll is kept. The sfv size is still 4, since two tracks plus two gives the old constant. The line for track 03 is still required. It now also requires the line for "12-the_band-two.mp3". No check is dropped or loosened; the list of lines becomes the failure message for the size checks too, which only makes failures easier to read. For "Other" the existing name assertion stays, followed by the helper with "other" and "01-x-y.mp3". So that playlist must hold one line, and that sfv must hold three lines with a correct checksum for the single track.

I considered copying the old block for each album instead of introducing a helper. With four albums across three tests that repetition would be twenty-odd near-identical lines, and it would drift. The helper also makes the "plus two" rule explicit instead of hiding it in a literal 4 that changes with every album.

For the chunked CRC I keep the existing five-argument mp3 helper exactly as it is for all current callers. I add an overload with a frame count, and the old one delegates to it with 20, so every existing file is generated the same way as now. The new test asks for 4000 frames. Whatever sample rate TestMedia uses, a 128 kbit/s layer 3 frame is at least 384 bytes, so the file is at least about 1.5 million bytes. The test asserts that the file is longer than one million bytes. That keeps its purpose honest even if TestMedia changes, because a shrinking generator would fail that line instead of quietly weakening the test.

The long-track test puts one track, tagged "Band", "Long", track 7, in "Albums/Long" and runs Main on the parent. From the tracing in the first test, the number is padded to two digits and the text is lower-cased. So I expect exactly "00-long.m3u", "00-long.sfv" and "07-band-long.mp3", with no cover or nfo since none exist, as with "Other". The helper then compares the sfv line against one CRC32 over the whole large file. At the moment no test can tell a single-read CRC from a correct multi-read one. With this test, a CRC that is only right for the first buffer fails.

For the mixed album I reuse the files from the single-step test: "b1 intro.mp3" tagged track 1, "105 song.mp3" tagged track 5, and "untagged.mp3" with no tag. They go in "Albums/Mixed" and Main runs on the parent. Today nothing asserts anything for such a folder. With the new test the sorted names must be "00-mixed.m3u", "00-mixed.sfv", "105-band-song.mp3", "b1-band-intro.mp3", "untagged.mp3". Digits sort before letters, and 'b' before 'u', so that order is fixed. The helper must find exactly the two renamed tracks in the playlist and four lines in the sfv. That pins down the end-to-end consequence of the untagged file being left out of context.getFiles(). It rests on the playlist and sfv steps probably drawing from that list, which is what the existing "one line per renamed mp3" comment already assumes.

The edge cases are in the assertion shapes. The playlist check compares the size as well as containsAll, so a duplicated line or a stray untagged entry cannot pass. The sfv check requires each exact "name crc" line and the exact count, so an extra line for "untagged.mp3" fails on the count even if the renamed lines are right. The names in the helper are joined with "00-" and the extension in the same way the existing assertions spell them, including the spaces in "band - album".

Main works on every subfolder of the path it gets. So each new test uses its own "Albums" folder inside the rule's temporary folder, which is fresh per test, and the albums never see each other. Output is still captured through Printed by the existing main helper, and the new tests ignore it as the first test does.

Nothing outside this test class needs to change. The new mp3 overload and the two helpers are private. TestMedia.mp3 is called in the same way as before with only the frame count varying. CRC32, Files, Arrays and List are already imported. The class comment at the top says the test checks playlist and checksum contents, so I extend it to say this is done for every album and that one track spans many reads. Its remark about two tests calling single steps stays true, since both new tests go through Main.

@@ -1,7 +1,9 @@
 /*
  * Runs the renamer end to end on temporary album folders, built from generated silent mp3 files
  * with ID3v2.3 tags. The test then checks the resulting file names, the playlist and checksum
- * contents, and the messages given for bad arguments. Two tests call single steps directly with a
+ * contents of every album, and the messages given for bad arguments. One album holds a track long
+ * enough to need many reads, so the chunked checksum is checked beyond a single buffer, and one
+ * mixes renamed and untagged tracks. Two tests call single steps directly with a
  * fresh Context, covering track prefixes, untagged files and a second info file. Output of
  * Main.main is captured through Printed, so each test sees only its own run's text.
  */
@@ -37,7 +39,15 @@
 	 * file.
 	 */
 	private static File mp3(File dir, String name, String artist, String title, int track) throws Exception {
-		File file = TestMedia.mp3(new File(dir, name), 20, 128);
+		return mp3(dir, name, artist, title, track, 20);
+	}
+
+	/**
+	 * The given number of 128 kbit/s frames, tagged as above.
+	 */
+	private static File mp3(File dir, String name, String artist, String title, int track, int frames)
+			throws Exception {
+		File file = TestMedia.mp3(new File(dir, name), frames, 128);
 		if (artist != null) {
 			ID3V2_3_0Tag tag = new ID3V2_3_0Tag();
 			tag.setArtist(artist);
@@ -60,6 +70,31 @@
 		return names;
 	}
 
+	/** The CRC32 of the whole file, as eight lower-case hex digits. */
+	private static String crc(File file) throws Exception {
+		CRC32 crc = new CRC32();
+		crc.update(Files.readAllBytes(file.toPath()));
+		return String.format("%08x", crc.getValue());
+	}
+
+	/**
+	 * The playlist of the album named by text must list exactly the given tracks, and its sfv must
+	 * hold the ';' line, a blank line and one correct "name crc" line per track.
+	 */
+	private static void checkLists(File album, String text, String... tracks) throws Exception {
+		List<String> playlist = Files.readAllLines(new File(album, "00-" + text + ".m3u").toPath());
+		assertEquals(playlist.toString(), tracks.length, playlist.size());
+		assertTrue(playlist.toString(), playlist.containsAll(Arrays.asList(tracks)));
+		List<String> sfv = Files.readAllLines(new File(album, "00-" + text + ".sfv").toPath());
+		for (String track : tracks) {
+			// One CRC32 over the whole file must equal the chunked CRC written by SFVCreator. The
+			// list is the failure message.
+			assertTrue(sfv.toString(), sfv.contains(track + " " + crc(new File(album, track))));
+		}
+		// The ';' line and a blank line, plus one line per renamed mp3.
+		assertEquals(sfv.toString(), tracks.length + 2, sfv.size());
+	}
+
 	private static String main(String... args) throws Exception {
 		return Printed.by(() -> Main.main(args));
 	}
@@ -83,19 +118,42 @@
 		// keeps "band - album".
 		assertArrayEquals(new String[] {"00-band - album-cover_front.jpg", "00-band - album.m3u", "00-band - album.nfo",
 				"00-band - album.sfv", "03-the_band-why_.mp3", "12-the_band-two.mp3"}, sorted(album));
-		List<String> playlist = Files.readAllLines(new File(album, "00-band - album.m3u").toPath());
-		assertEquals(2, playlist.size());
-		assertTrue(playlist.containsAll(Arrays.asList("03-the_band-why_.mp3", "12-the_band-two.mp3")));
-		List<String> sfv = Files.readAllLines(new File(album, "00-band - album.sfv").toPath());
-		CRC32 crc = new CRC32();
-		crc.update(Files.readAllBytes(new File(album, "03-the_band-why_.mp3").toPath()));
-		// One CRC32 over the whole file must equal the chunked CRC written by SFVCreator. The list
-		// is the failure message.
-		assertTrue(sfv.toString(), sfv.contains("03-the_band-why_.mp3 " + String.format("%08x", crc.getValue())));
-		// The ';' line and a blank line, plus one line per renamed mp3, give 4.
-		assertEquals(4, sfv.size());
+		// Both tracks, not only the first, must carry a correct checksum line; two tracks give a
+		// playlist of 2 lines and an sfv of 4.
+		checkLists(album, "band - album", "03-the_band-why_.mp3", "12-the_band-two.mp3");
 		// "Other" has no picture or info file, so only the playlist, the sfv and the track appear.
 		assertArrayEquals(new String[] {"00-other.m3u", "00-other.sfv", "01-x-y.mp3"}, sorted(other));
+		checkLists(other, "other", "01-x-y.mp3");
+	}
+
+	@Test
+	public void checksumOfALongTrackCoversEveryRead() throws Exception {
+		File album = tmp.newFolder("Albums", "Long");
+		// No 128 kbit/s frame is shorter than 384 bytes, so 4000 frames pass a megabyte, far beyond
+		// one read buffer, while the twenty-frame tracks above probably fit in a single read.
+		File track = mp3(album, "long.mp3", "Band", "Long", 7, 4000);
+		assertTrue(track.length() > 1000000);
+
+		main(album.getParent());
+
+		assertArrayEquals(new String[] {"00-long.m3u", "00-long.sfv", "07-band-long.mp3"}, sorted(album));
+		checkLists(album, "long", "07-band-long.mp3");
+	}
+
+	@Test
+	public void playlistAndChecksumListOnlyRenamedTracks() throws Exception {
+		File album = tmp.newFolder("Albums", "Mixed");
+		mp3(album, "b1 intro.mp3", "Band", "Intro", 1);
+		mp3(album, "105 song.mp3", "Band", "Song", 5);
+		mp3(album, "untagged.mp3", null, null, 0);
+
+		main(album.getParent());
+
+		// The untagged file keeps its name, as in the single-step test below, and since it never
+		// reaches context.getFiles() it must stay out of both the playlist and the sfv.
+		assertArrayEquals(new String[] {"00-mixed.m3u", "00-mixed.sfv", "105-band-song.mp3", "b1-band-intro.mp3",
+				"untagged.mp3"}, sorted(album));
+		checkLists(album, "mixed", "105-band-song.mp3", "b1-band-intro.mp3");
 	}
 
 	@Test
